The subject list adapter always puts a header row in front of the content when the response carries node info and the page is non-empty. Screens that reuse this adapter cannot show the content rows alone, even where the subject details appear elsewhere or are not wanted. Callers need a way to turn the header row on or off, at creation or later, without swapping the adapter. The list must stay consistent when they do. Adapters built the way they are today must behave exactly as they do now, with the header shown by default.

Right now the adapter has one rule for the header row: it exists whenever `nodeInfo` is non-null. `nodeInfo` is set in the constructor and in `replaceData` from the page's node info, and only when the content list is non-empty. Every method that deals with positions repeats the test `nodeInfo != null`. `getItemCount` adds one for the header. `getItemViewType` returns 0 at position 0 and otherwise asks the parent about `position - 1`. `bindItemViewHolder` shifts the position by one before it hands the row to `SubjectMoreContAdapter`.

Nothing else decides whether the header shows, so a caller has no say. The fragment only constructs the adapter with a context and a `ChannelContList`. If the header should be hidden, the only lever is the data itself, and that is not the caller's to alter.

I want a separate boolean, `showHeader`, that defaults to true and sits beside `nodeInfo`. The header row exists only when both hold. I put that in one small protected method, `hasHeader()`, and use it in the three places that now test `nodeInfo != null`. Then the count, the view type mapping and the bind shift cannot drift apart. I looked at the other obvious option, which is setting `nodeInfo` to null to hide the header. That loses the node info for good, and the next `replaceData` would set it again and bring the header back against the caller's choice. Keeping the option as its own field avoids both problems. `nodeInfo` keeps meaning "what the page says" and `showHeader` means "what the caller wants".

Callers reach the option through a public `setShowHeader(boolean)` and a matching `isShowHeader()`. The constructor stays as it is. The fragment's `new SubjectMoreAdapter(getContext(), channelList)` still compiles and still yields a header whenever node info is present, because the field starts true.

Changing the flag on a live adapter needs care with RecyclerView, because the row count changes. The setter returns early if the value is the same. Otherwise it records `hasHeader()` before the change and again after it. If the header went away, it calls `notifyItemRemoved(0)`. If it appeared, it calls `notifyItemInserted(0)`. If `nodeInfo` is null, turning the flag on or off changes nothing visible, so no notification goes out. A full refresh would also work, but a single insert or remove at position 0 is exact and lets the content rows animate into place.

Take two examples. Say the page holds 5 content items and has node info. Today `getItemCount` gives 6, and position 3 maps to content item 2. With the header turned off, `getItemCount` gives 5, position 0 goes to the parent as content item 0, and position 3 maps to content item 3. With the header left on, the new code gives exactly today's numbers. The second example is a page with no node info. Today and after the change the count is 5 whatever the flag says, and nothing is shifted.

`appendData` needs no change. It reads `getItemCount()` before and after the parent appends and notifies the difference as an insert. Since that count now goes through `hasHeader()`, the start is right whether the header is shown or hidden. With 6 rows, the header on and 4 new items, it is still `notifyItemRangeInserted(6, 4)`. With the header off and 5 rows, it becomes `notifyItemRangeInserted(5, 4)`. `replaceData` still sets `nodeInfo` from the new page and calls `notifyDataSetChanged`. The caller's choice lives in its own field, so it survives replacements.

`onCreateViewHolder` can stay as it is. It inflates the header layout for view type 0. When the header is hidden, `getItemViewType` never returns 0 for position 0 itself and passes every position straight to the parent, so the header holder is simply never asked for. `bindItemViewHolder` still skips `SubjectDetailViewHolder` instances, which covers a recycled header holder still around just after the header is switched off.

The class comment at the top becomes wrong, because it says that `nodeInfo` alone decides whether the header exists, and so does the `replaceData` comment, which says the header is shown or hidden to match the new page. I will change it to say that the header also depends on the caller's setting and that it is on by default. The other comments still hold. The bind javadoc talks about the header being present, and the `appendData` comment notes that appending never changes the header row count, which remains true.

A test should check several things. A freshly built adapter with node info and 5 items reports 6 rows and type 0 at position 0. After `setShowHeader(false)` it reports 5 rows, position 0 binds content item 0, and exactly one removal at 0 is notified. Setting the same value twice notifies nothing. Toggling the flag on an adapter without node info changes neither the count nor the notifications. A `replaceData` call while the header is hidden leaves it hidden.

@@ -1,8 +1,9 @@
 /*
  * Subject list adapter that places an optional header row, view type 0 and held by
- * SubjectDetailViewHolder, ahead of the content rows of SubjectMoreContAdapter. nodeInfo decides
- * whether the header exists. It is set from the response's node info only when the content list is
- * non-empty, and while it is set every position passed to the parent is shifted down by one.
+ * SubjectDetailViewHolder, ahead of the content rows of SubjectMoreContAdapter. The header exists
+ * only when nodeInfo is set and the header is enabled (it is by default; see setShowHeader).
+ * nodeInfo is set from the response's node info only when the content list is non-empty, and
+ * while the header exists every position passed to the parent is shifted down by one.
  * appendData and replaceData ignore null or empty pages; otherwise they notify RecyclerView of an
  * inserted range or of a full change.
  */
@@ -35,6 +36,12 @@
      */
     protected NodeObject nodeInfo;
 
+    /**
+     * Whether the header row may be shown at all. Defaults to true; when false, the list holds only
+     * content rows even if nodeInfo is set.
+     */
+    protected boolean showHeader = true;
+
 
     public SubjectMoreAdapter(Context context, ChannelContList channelList) {
         // The parent is given no header node, because this class manages the header itself through
@@ -52,9 +59,41 @@
     }
 
 
+    /**
+     * Turns the header row on or off. Only the header row is inserted or removed; nodeInfo is kept,
+     * so the header can be shown again later.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        boolean hadHeader = hasHeader();
+        this.showHeader = showHeader;
+        boolean nowHasHeader = hasHeader();
+        if (hadHeader && !nowHasHeader) {
+            notifyItemRemoved(0);
+        } else if (!hadHeader && nowHasHeader) {
+            notifyItemInserted(0);
+        }
+    }
+
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+
+    /**
+     * True when the header row is at position 0.
+     */
+    protected boolean hasHeader() {
+        return showHeader && nodeInfo != null;
+    }
+
+
     @Override
     public int getItemCount() {
-        if (nodeInfo != null) {// 增加一个头部
+        if (hasHeader()) {// 增加一个头部
             // With 5 content items and a header, the count is 6.
             return super.getItemCount() + 1;
         } else {
@@ -65,7 +104,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (nodeInfo != null) {
+        if (hasHeader()) {
             if (position == 0) {
                 return 0;// 头部
             } else {
@@ -87,7 +126,7 @@
         if (!(holder instanceof SubjectDetailViewHolder)) {
             // Example: position 1 binds content item 0 when the header is shown, and item 1 when
             // it is not.
-            super.bindItemViewHolder(holder, nodeInfo != null ? position - 1 : position);
+            super.bindItemViewHolder(holder, hasHeader() ? position - 1 : position);
         }
     }
 
